The checkout screen gives no diagnostic trace of how the payment method is chosen. When the wallet balance reply arrives it can silently replace Alipay, or a method the user already tapped, with the wallet. If either amount is not numeric text the page crashes with no hint of the offending values. Confirming payment leaves no record of which order, amount and method were submitted. Maintainers need this recorded to diagnose payment complaints.

The wallet reply handler compares two strings as doubles. It treats an empty balance as 0, parses the order amount taken from the intent, and switches to the wallet when the order amount is strictly below the balance. The switch sets payMethod to 1 and moves the checkmarks and the label. Nothing records that this happened, or that it was skipped. Because the reply is asynchronous, it can override a row the user tapped a moment earlier. A user who picked WeChat then sees a wallet charge, and there is nothing in the log to reconstruct why. The pay button hands orderId, amount and payMethod to the presenter, also with no trace. A mismatch between what the screen showed and what was charged cannot be traced back to the client.

The parsing is fragile too. Callers pass whatever their model's getAmount() returns, and one helper passes a value named payId as the amount. If that text is not a plain number, Double.parseDouble throws NumberFormatException, or NullPointerException for null. The stack trace then names at most the one string that failed to parse, and never the other value or the order. I want those values in the log at the moment of failure. I do not want to change what happens next. Swallowing the exception and falling back to Alipay is tempting, but it would change behaviour and could hide a bad amount that is later submitted. So I catch the exception, log the raw balance, raw amount and order id with android.util.Log, and rethrow the same exception. Both parses stay in the same order inside the try, so the exception type and the moment it is thrown do not change.

For the decision itself I log at info level when the wallet wins, including the method being replaced. I log at debug level when the current choice is kept. At submit time I log order id, amount and method just before calling submitOrderPay. A TAG constant keeps the tag consistent, and the Log import is the only new dependency. No result, text or default on screen changes.

Examples: with amount "50" and balance "80.5", the screen still switches to the wallet and the label becomes "钱包支付 ￥50". The log now also says the balance 80.5 exceeds 50.0 and that the method moved from 2 to the wallet. With amount "80.5" and the same balance, nothing switches, as before, and a debug line says pay method 2 is kept. With amount "¥50", the page still fails with NumberFormatException, but an error line first shows the balance string, "¥50" and the order id.

A test should check three things. A non-numeric amount still throws NumberFormatException from showUserWalletModel. An empty balance still counts as 0, so no switch happens for a positive amount. The 50 versus 80.5 case still selects the wallet with payMethod 1, which then reaches the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
      */
     private int payMethod = 2;//1钱包支付 2支付宝支付 3微信支付
 
+    private static final String TAG = "OrderPayActivity";
+
     /**
      * Launch helper; the extra keys "amount" and "order_id" must match the keys read back in
      * initData.
@@ -152,6 +155,7 @@
                 selectedIndex(3);
                 break;
             case R.id.activity_order_pay_tv_pay://确认支付
+                Log.i(TAG, "Submitting payment for order " + orderId + ", amount " + amount + ", pay method " + payMethod);
                 mPresenter.submitOrderPay(orderId, amount, payMethod, this, activityOrderPayRelContent);
                 break;
             default:
@@ -226,18 +230,35 @@
             activityOrderPayTvWallet.setText("钱包余额 (￥" + myWalletBean.getAmount() + ")");
         }
         //实时将余额与订单金额做比较，余额为空时按0处理
-        double balance = TextUtils.isEmpty(myWalletBean.getAmount()) ? 0 : Double.parseDouble(myWalletBean.getAmount());
+        // Unparseable values are logged with the raw strings and the order id, then rethrown
+        // unchanged.
+        String rawBalance = myWalletBean.getAmount();
+        double balance;
+        double orderAmount;
+        try {
+            balance = TextUtils.isEmpty(rawBalance) ? 0 : Double.parseDouble(rawBalance);
+            orderAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot compare wallet balance \"" + rawBalance + "\" with order amount \""
+                    + amount + "\" for order " + orderId, e);
+            throw e;
+        }
         // Switches to wallet only when the order amount is strictly below the balance. For
         // example, amount "50" with balance "80.5" selects the wallet and sets the label to "钱包支付
         // ￥50", while amount "80.5" with the same balance keeps the current choice. A late reply
-        // also overrides a method the user already tapped.
-        if (Double.parseDouble(amount) < balance) {//如果订单金额小于余额
+        // also overrides a method the user already tapped; both outcomes are logged.
+        if (orderAmount < balance) {//如果订单金额小于余额
+            Log.i(TAG, "Wallet balance " + balance + " exceeds order amount " + orderAmount
+                    + ", switching pay method from " + payMethod + " to wallet");
             payMethod = 1;
             activityOrderPayImgCheckoutWallet.setSelected(true);
             activityOrderPayImgCheckoutAlipay.setSelected(false);
             activityOrderPayImgCheckoutWechat.setSelected(false);
             activityOrderPayTvAmount.setText(amount);
             activityOrderPayTvPay.setText("钱包支付 ￥" + amount);
+        } else {
+            Log.d(TAG, "Wallet balance " + balance + " does not exceed order amount " + orderAmount
+                    + ", keeping pay method " + payMethod);
         }
     }
 
